When registration succeeds, the background job that finishes signing in marks the app as logged in and sets the needLogin preference before it has even read the user from the response. If the response cannot be turned into a user, the app stays flagged as logged in with no user stored. It also starts the chat login before the account is saved, and its failure branch can never run. Sign-in should only be marked once the new account is stored locally, and a failure should be reported to the user.

After a successful registration, doSuccess passes the server's user JSON to goLogin and finishes the activity straight away. goLogin runs a background job whose doAsync first sets F.iS_LOGIN to true and writes the needLogin preference. Only then does it parse the JSON with JsonUtil.Json2T. It next calls login with the chat credentials, assigns F.user, copies the sign-up password, marks the user as isMe and stores it through UserDao. It always returns true. The comment above those two assignments says outright that the flags stay set even if parsing or the chat login fails.

That order is the bug. If Json2T throws or returns null, which is probably what happens for a body like "null" or one of an unexpected shape, the job throws, either in Json2T itself or at the first dereference in user.getNick(). By then F.iS_LOGIN is already true and needLogin is already persisted, but F.user has not changed and no account has been written to UserDao. The rest of the app then believes a user is signed in without a current account to back it. The else branch in onResult, which logs "注册_异步保存UserDo失败", is dead code because doAsync never returns false. The same problem arises if addUser throws: the chat login has already been started for an account that was never stored.

What I want is for the stored account to come first and everything that depends on it to come after. Parsing and saving go inside one try block. A null user or any exception there returns false before anything global is touched. Only after addUser succeeds do I assign F.user, set F.iS_LOGIN and the needLogin preference, and start the chat login. Then return true. This also matches the class header, which already describes the job as storing the user in F and UserDao and then logging into chat. onResult keeps refreshing the own fragment on true. On false it keeps its log line and now also shows a short toast with the existing "注册失败" text, because the registration activity has already finished by then and the user would otherwise get no sign that sign-in did not complete.

I considered keeping the early flag writes and clearing them again in a catch block. That leaves a window where other code can read F.iS_LOGIN as true with a stale F.user, and it needs a second preference write to undo the first. Setting the flags only after the account exists avoids both problems. I also considered reporting the failure through activity.showToast as doSuccess does. But activity has been finished by the time onResult runs, so I follow the onError callback, which builds its toast with the application context.

Edge cases. The login method still returns early when nick or the chat id is blank. It clears HXisSuccess, finishes the screens and returns, and doAsync still returns true in that case, as before. The stored account is valid and only the chat part is skipped. A third-party registration has no password, so setPassword receives whatever userDo holds, null included, exactly as today. The chat login now starts slightly later, after the database write. Its callbacks already run asynchronously, so nothing waits on that ordering. In the success path, setting F.user before login changes nothing observable, because onResult reads it only after doAsync returns.

Two examples. With a response body that yields a well-formed user, the present code and the new code both end with the user stored as isMe, F.user set, both flags on, and the chat login started. Only the ordering differs. With a body that Json2T turns into null, the present code sets F.iS_LOGIN to true, persists needLogin as true, and then dies on the null user, with onResult probably never reached. The new code leaves both flags as they were, returns false, and onResult logs the failure and shows "注册失败".

Besides the job body, some comments must change. The comment inside doAsync about flags surviving a failed parse becomes false, so it gets rewritten. The goLogin comment saying onResult reads an F.user that doAsync has set now needs the qualifier that this happens only on success. The class header and the note in doSuccess gain a short mention that a failure in the job is reported with a toast. doFail, doAfter, the request parameters and the URL stay untouched.

A test should feed goLogin's job an unparseable or null JSON result and check that F.iS_LOGIN and the needLogin preference keep their previous values. It should also check that no user is added through UserDao. A well-formed response should still leave the user stored with isMe set and both flags on. The existing test that calls doSuccess with null never reaches goLogin, so it keeps showing the same toast.

@@ -3,7 +3,9 @@
  * SDK. request collects device details, an optional location and either third-party tokens or
  * phone and password, plus the profile fields from UserDo. doSuccess hands the returned user JSON
  * to goLogin. On a background job, goLogin stores the user in F and in UserDao, logs into chat,
- * and then refreshes MainActivity's own-profile view. The task's own ProgressDialog is shown in
+ * and then refreshes MainActivity's own-profile view; if the returned user cannot be read or
+ * stored, nothing is marked as signed in and a failure toast is shown. The task's own
+ * ProgressDialog is shown in
  * request and dismissed in both doSuccess and doFail.
  */
 package com.selrono.strawberry.task;
@@ -134,7 +136,8 @@
 		} else {
 			disDialog();
 			// goLogin only starts a background job, so finish runs before the user is saved or the
-			// chat login completes.
+			// chat login completes. A failure in that job is reported with a toast, not on this
+			// screen.
 			goLogin(mViewResult.getResult().toString());
 			activity.finish();
 		}
@@ -145,26 +148,36 @@
 	 * 注册成功 - 跳转登陆
 	 */
 	private void goLogin(final String json) {
-		// The database and network work runs in doAsync. onResult then reads F.user, which doAsync
-		// has set, to refresh MainActivity's own fragment.
+		// The database and network work runs in doAsync. On success onResult then reads F.user,
+		// which doAsync has set, to refresh MainActivity's own fragment.
 		AsyncJob<Boolean> job = new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
 			@Override
 			public Boolean doAsync() {
-				// The login flag and the needLogin preference are set before parsing, so they stay
-				// set even if parsing or the chat login fails.
+				// The user is parsed and stored first. If that fails, the login flag and the
+				// needLogin preference are left untouched, no chat login starts and false is
+				// reported.
+				UserDo user;
+				try {
+					user = JsonUtil.Json2T(json, UserDo.class);
+					if (user == null) {
+						return false;
+					}
+					// The password typed during sign-up is copied onto the server's user, which is
+					// then saved as the local current account through isMe.
+					user.setPassword(userDo.getPassword());
+					user.setIsMe(true);
+					new UserDao(F.APPLICATION).addUser(user);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+
+				F.user = user;
 				F.iS_LOGIN = true;
 				PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.needLogin, true);
-				UserDo user = JsonUtil.Json2T(json, UserDo.class);
 				// Uses the chat account name and password from the server response. The chat login
 				// itself is asynchronous and reports back through EMCallBack.
 				login(user.getNick(), user.getHxNick(), user.getHxPwd());
-
-				F.user = user;
-				// The password typed during sign-up is copied onto the server's user, which is
-				// then saved as the local current account through isMe.
-				user.setPassword(userDo.getPassword());
-				user.setIsMe(true);
-				new UserDao(F.APPLICATION).addUser(user);
 				return true;
 			}
 		}).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
@@ -175,6 +188,9 @@
 					BaseAppCompatActivity.<MainActivity>getActivity(MainActivity.class).getOwnFragment().refreshUserUI(F.user);
 				} else {
 					LogUtil.d_msg("注册_异步保存UserDo失败");
+					// The registering screen is already finished, so the application context
+					// carries the toast.
+					Toast.makeText(activity.getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).create();
